The shortcut picker tests only ever build an app whose shortcuts XML declares a single shortcut. With one entry, a picker that always returned the group's first shortcut, or that mixed up labels between entries, would still pass. I want the built test app to be able to declare more shortcuts, and a case that taps a shortcut other than the first. That case should confirm that each shortcut shows its own long label and that the returned Intent carries the tapped shortcut's action and extras. The existing two cases must keep checking exactly what they check now.

The helper that builds the test APK writes three files. The first is a manifest with one meta-data on the .Compose activity. The second is a strings.xml with the compose and compose_long labels. The third is a shortcuts.xml with exactly one shortcut, whose intent has action SEND, target PKG/.Compose and the extra to=me. The only thing callers can vary is applicationMetaData, which the large-manifest case uses for padding. Every picker run therefore sees a Mail group with a single child.

That leaves a gap in what the first case proves. After expanding Mail it taps the Compose row and decodes the result. For PKG com.example.mail it expects class com.example.mail.Compose, action android.intent.action.SEND and extra to=me. If the picker's child click ignored its position and always packaged the group's first shortcut, that case would still pass. It would also pass if the adapter bound every child row's subtitle from the same entry. Only a second shortcut with different values can tell these apart.

I give installShortcutApp a second parameter, extraShortcuts. It is spliced into shortcuts.xml right after the Compose shortcut and before the closing shortcuts tag. This mirrors how applicationMetaData is already spliced into the application element, so the helper keeps one style. Passing an empty string reproduces today's shortcuts.xml exactly. The two existing cases pass "" and build the same APK as before.

Label strings are the awkward part. aapt expects shortcutShortLabel and shortcutLongLabel to be string references, so a literal label in the extra shortcut would probably fail to compile. I add inbox ("Inbox") and inbox_long ("Show the inbox") to strings.xml unconditionally. Unused string resources are harmless to aapt and to the picker. They also keep the extra shortcut resolving through the app's Resources, the same path the Compose labels exercise. I also update the comment above strings.xml so it no longer describes only the Compose labels.

The new case reuses the same flow as the first: install, inline executor, build the activity, accept the dialog, idle, expand Mail. The extra shortcut has id inbox and action android.intent.action.VIEW, with the extra folder=inbox. I point its intent at PKG/.Compose rather than inventing an .Inbox class. The manifest declares only .Compose, and I would rather not depend on whether the picker checks that a target resolves. Action and extra already differ from the Compose shortcut, so class equality does not weaken the case. After expanding, the case looks up both rows by title. It asserts Compose's subtitle is still "Write a new message" and Inbox's is "Show the inbox". It then clicks Inbox's root view and expects action VIEW, extra folder=inbox and no to extra. That last check catches a picker that merges the first shortcut's extras into the tapped one.

The result decoding is the other place that needs change. The first case inlines the whole sequence: the RESULT_OK check, the packagedIntent type check, Base64 decode, unmarshall, rewind and Intent.CREATOR. Copying those eight lines into the new case would duplicate the subtle rewind step. I move them into a private static pickedIntent(Activity) helper beside row(). It keeps both assertEquals calls and the comment about rewinding to position 0. The first case calls it and then makes the same three assertions on component, action and extra. No check is dropped; the two result assertions now run for both picking cases.

I considered turning the shared setup into a helper as well, covering buildActivity, dialog acceptance and the idles. I hold back from that here. The first and second cases spell it out, the first with comments explaining each idle, and rewriting them would broaden the change beyond supporting more shortcuts. The new case repeats those few lines with the method-reference executor, the same form the second case uses.

There are edge cases in row(). It measures onto a 1080x4000 area and returns the first child whose title matches, so after the expand Mail, Compose and Inbox must all fit in that height. Three ordinary rows easily do. row() throws "no row Inbox" if the second shortcut never appears, which gives a clear failure should the picker read only the first shortcut element. The large-manifest case passes "" for the new parameter. Its parseShortcutsXml call is untouched, and it still expects exactly one item.

Concretely, installShortcutApp("") today and installShortcutApp("", "") afterwards write a shortcuts.xml whose only element is the compose shortcut. Picking it yields com.example.mail.Compose, SEND, to=me. With the extra argument, shortcuts.xml holds compose then inbox. Tapping the Inbox row must yield com.example.mail.Compose, android.intent.action.VIEW, folder=inbox, and a null to extra.

@@ -66,8 +66,12 @@
         Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Installs an APK whose manifest points android.app.shortcuts at res/xml/shortcuts.xml. */
-    private static void installShortcutApp(String applicationMetaData) throws Exception {
+    /**
+     * Installs an APK whose manifest points android.app.shortcuts at res/xml/shortcuts.xml.
+     * extraShortcuts is spliced into that file after the Compose shortcut; pass "" for Compose
+     * alone.
+     */
+    private static void installShortcutApp(String applicationMetaData, String extraShortcuts) throws Exception {
         // createTempDirectory gives each call its own directory, so the two tests do not share
         // build files.
         File dir = Files.createTempDirectory("shortcutapp").toFile();
@@ -81,16 +85,18 @@
                 + "<activity android:name=\".Compose\" android:exported=\"true\"><meta-data android:name=\"android.app.shortcuts\""
                 + " android:resource=\"@xml/shortcuts\"/></activity>" + applicationMetaData + "</application></manifest>");
         // Short and long labels are string resources, so the picker has to resolve them through
-        // the app's Resources; the first test expects the long label as the row subtitle.
+        // the app's Resources; the picking tests expect the long label as the row subtitle. The
+        // inbox labels are there for an extra shortcut and stay unused when none is given.
         write(new File(dir, "res/values/strings.xml"), "<resources><string name=\"compose\">Compose</string>"
-                + "<string name=\"compose_long\">Write a new message</string></resources>");
+                + "<string name=\"compose_long\">Write a new message</string>"
+                + "<string name=\"inbox\">Inbox</string><string name=\"inbox_long\">Show the inbox</string></resources>");
         // One shortcut whose intent has action SEND, an explicit component and one extra; the
-        // first test checks all three on the returned Intent.
+        // first test checks all three on the returned Intent. extraShortcuts follows it.
         write(new File(dir, "res/xml/shortcuts.xml"), "<shortcuts " + a + "><shortcut android:shortcutId=\"compose\""
                 + " android:shortcutShortLabel=\"@string/compose\" android:shortcutLongLabel=\"@string/compose_long\">"
                 + "<intent android:action=\"android.intent.action.SEND\" android:targetPackage=\"" + PKG + "\""
                 + " android:targetClass=\"" + PKG + ".Compose\"><extra android:name=\"to\" android:value=\"me\"/></intent>"
-                + "</shortcut></shortcuts>");
+                + "</shortcut>" + extraShortcuts + "</shortcuts>");
         File apk = new File(dir, "mail.apk");
         // Links against framework-res.apk at that fixed path so android: attributes compile; aapt
         // has to be on the PATH of the test run.
@@ -141,9 +147,26 @@
         throw new AssertionError("no row " + title);
     }
 
+    /**
+     * Checks that the picker finished with RESULT_OK and a packagedIntent result, then decodes the
+     * data extra back into the Intent of the tapped shortcut.
+     */
+    private static Intent pickedIntent(Activity a) {
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        assertEquals("packagedIntent", result.getStringExtra("type"));
+        // The data extra holds the picked Intent as a Base64 Parcel; after unmarshall the position
+        // is at the end, so it is rewound to 0 before Intent.CREATOR reads it.
+        byte[] bytes = Base64.decode(result.getStringExtra("data"), 0);
+        Parcel parcel = Parcel.obtain();
+        parcel.unmarshall(bytes, 0, bytes.length);
+        parcel.setDataPosition(0);
+        return Intent.CREATOR.createFromParcel(parcel);
+    }
+
     @Test
     public void picksShortcutFromInstalledAppsShortcutsXml() throws Exception {
-        installShortcutApp("");
+        installShortcutApp("", "");
         // AsyncTask work runs synchronously on the calling thread, so the picker's loading
         // finishes within setup and idle.
         ShadowPausedAsyncTask.overrideExecutor(new Executor() {
@@ -171,16 +194,7 @@
         // The child row's click listener is on its root view, so that is what is clicked.
         shortcut.findViewById(R.id.root).performClick();
 
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        Intent result = shadowOf(a).getResultIntent();
-        assertEquals("packagedIntent", result.getStringExtra("type"));
-        // The data extra holds the picked Intent as a Base64 Parcel; after unmarshall the position
-        // is at the end, so it is rewound to 0 before Intent.CREATOR reads it.
-        byte[] bytes = Base64.decode(result.getStringExtra("data"), 0);
-        Parcel parcel = Parcel.obtain();
-        parcel.unmarshall(bytes, 0, bytes.length);
-        parcel.setDataPosition(0);
-        Intent picked = Intent.CREATOR.createFromParcel(parcel);
+        Intent picked = pickedIntent(a);
         // The shortcut XML named the component, the action and one extra; all three must survive
         // the round trip.
         assertEquals(PKG + ".Compose", picked.getComponent().getClassName());
@@ -200,7 +214,7 @@
             while (value.length() < 12000) value.append(Long.toString(random.nextLong() & Long.MAX_VALUE, 36));
             padding.append("<meta-data android:name=\"pad").append(i).append("\" android:value=\"").append(value).append("\"/>");
         }
-        installShortcutApp(padding.toString());
+        installShortcutApp(padding.toString(), "");
         // The same inline executor as in the first test, written as a method reference.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         AppShortcutPickerActivity a = Robolectric.buildActivity(AppShortcutPickerActivity.class,
@@ -219,4 +233,35 @@
                 + PKG + "/.Compose;end\"/></shortcut></package></shortcuts>");
         assertEquals(1, apps.get(0).getItems().size());
     }
+
+    @Test
+    public void picksSecondShortcutWithItsOwnIntent() throws Exception {
+        // A second shortcut with its own labels, action and extra follows Compose; tapping it must
+        // return its intent, not the first shortcut's.
+        installShortcutApp("", "<shortcut android:shortcutId=\"inbox\" android:shortcutShortLabel=\"@string/inbox\""
+                + " android:shortcutLongLabel=\"@string/inbox_long\"><intent android:action=\"android.intent.action.VIEW\""
+                + " android:targetPackage=\"" + PKG + "\" android:targetClass=\"" + PKG + ".Compose\">"
+                + "<extra android:name=\"folder\" android:value=\"inbox\"/></intent></shortcut>");
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        AppShortcutPickerActivity a = Robolectric.buildActivity(AppShortcutPickerActivity.class,
+                new Intent().putExtra("isRooted", false)).setup().get();
+        idle();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+        RecyclerView rv = (RecyclerView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+        row(rv, "Mail").performClick();
+        idle();
+        // Both shortcuts are listed under Mail, each with the long label from its own entry.
+        assertEquals("Write a new message", ((TextView) row(rv, "Compose").findViewById(R.id.subtitle)).getText().toString());
+        View inbox = row(rv, "Inbox");
+        assertEquals("Show the inbox", ((TextView) inbox.findViewById(R.id.subtitle)).getText().toString());
+        inbox.findViewById(R.id.root).performClick();
+
+        Intent picked = pickedIntent(a);
+        assertEquals(PKG + ".Compose", picked.getComponent().getClassName());
+        assertEquals(Intent.ACTION_VIEW, picked.getAction());
+        assertEquals("inbox", picked.getStringExtra("folder"));
+        // The first shortcut's extra must not leak into the second one's intent.
+        assertEquals(null, picked.getStringExtra("to"));
+    }
 }
